When a routing test in the link and push dispatcher suites fails, the harness says very little about why. A missing start or missing ARouter toast only reports what was awaited, not what happened instead. An implicit intent crashes with a NullPointerException rather than failing. An unexpected start or toast in the "nothing routed" check gives a bare null assertion. A missing extra looks the same as an extra with the wrong value. Each failure should say which screen or toast actually appeared, which intent is involved and which extras it carried, so failures can be diagnosed without a debugger.

The harness has two outcomes for a route. If `LogisticsCenter.completion` resolves the postcard, it waits for `getNextStartedActivity` to return something and compares the class name with the postcard's destination. Otherwise it waits for ARouter's debug toast for that exact path and group. `assertNotRouted` idles and asserts that no activity was started and no toast was shown. `assertExtra` checks that extras exist and compares one value. All of this works when the test passes, but the failure paths are thin.

First, the await calls. The description passed to `await` is built before waiting, so whatever `await` reports on timeout can only restate the expectation, such as "a start of /shop/ShopMainActivity". It cannot say what happened instead. The interesting cases are exactly what is hidden. The route interceptor may have shown a toast instead of opening a gated screen. A different, in-build screen may have been started for a path that is not in the build. ARouter may have been asked for another path, and that toast is now the latest one.

I want the harness to describe what it observed at the moment of failure. `await` lives in the base harness and probably fails with an `AssertionError`, like any JUnit assertion. So I wrap each of the two awaits and catch only `AssertionError`. I rethrow a new one that states the expectation plus the observation, with the original as the cause so nothing is lost. If `await` fails in some other way, the catch does not apply and the behaviour is exactly as today.

The observation is a small private instance method. It takes the next started activity from the application shadow, since consuming it no longer matters once the test is failing. It also reports the toasts, using `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`, both of which are plain static Robolectric calls. I deliberately do not try to list every shown toast's text, because the latest text plus a count is enough to tell an interceptor refusal from a wrong-path ARouter message.

Second, the in-build branch calls `started[0].getComponent().getClassName()` without a check. If a dispatcher ever starts an implicit intent, the test dies with a NullPointerException inside the harness. That looks like a harness bug rather than a routing bug. An explicit `assertNotNull` on the component gives a proper failure instead. Its message should print the intent when there is no component, so the action and data show up. A small static `describe` helper turns an intent into its class name, or into "an intent without a component (…)", or into "nothing" for null. The `assertEquals` message grows from the bare path to "path started the wrong screen", and the expected and actual class names are still compared exactly as before.

Third, `assertNotRouted` uses bare `assertNull`. Suppose a toast "some text" was shown: JUnit would report something like expected null, but was:<some text>, with no hint whether that was ARouter, a failed request or the interceptor. A stray start would print an `Intent`'s `toString`. I keep both checks unchanged but give them messages. The first says which screen was started. The second quotes the latest toast. For the start check I hold the intent in a local so the message and the assertion use the same object.

Fourth, `assertExtra`. Today, if a dispatcher forgets to put "good_id" at all, the failure is expected:<1001> but was:<null>. If it puts it with the wrong value, the failure looks almost the same. I add an `assertTrue` that the bundle contains the key, with a message listing the keys it does have. This sharpens the check: every caller passes a non-null value, so a present key was already required in effect. I also prefix the extras assertions with the started screen's class name, so a failure inside a test that routes several times identifies which route it was. Type mismatches such as 6 versus "6" are already shown with class names by JUnit's own formatting, so I leave that alone.

Only one new import is needed, the static `assertTrue`. `AssertionError` is in `java.lang`, and `describe` avoids naming `ComponentName` by calling `getComponent()` twice. Nothing public changes name or signature. `assertRouted` still returns the started intent or null. `assertExtra` still returns early on null. The push and jump-utility tests keep compiling and passing as they do now.

As an example, take "/shop/ShopMainActivity" in a build without the shop module, where a bug makes the dispatcher open the message centre instead. Today the failure only says that ARouter was awaited for that path. With the new lines it says ARouter should have been asked for /shop/ShopMainActivity (not in the build), names the message-centre class as the screen that started, and gives the toast count. A test worth pinning down is a dispatcher that sends an intent with no component through `assertRouted`. It should fail with an assertion that mentions the intent rather than throw a NullPointerException.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,13 +52,22 @@
         }
         if (inBuild) {
             Intent[] started = new Intent[1];
-            await("a start of " + path, () -> (started[0] = shadowOf(application()).getNextStartedActivity()) != null);
-            assertEquals(path, expected.getDestination().getName(), started[0].getComponent().getClassName());
+            try {
+                await("a start of " + path, () -> (started[0] = shadowOf(application()).getNextStartedActivity()) != null);
+            } catch (AssertionError e) {
+                throw new AssertionError(path + " should start " + expected.getDestination().getName() + ", but " + observed(), e);
+            }
+            assertNotNull(path + " started " + describe(started[0]) + " instead of a screen", started[0].getComponent());
+            assertEquals(path + " started the wrong screen", expected.getDestination().getName(), started[0].getComponent().getClassName());
             return started[0];
         }
         // any toast of the screens (a failed request) may come after ARouter's, so all shown toasts are searched
         String lost = "There's no route matched!\n Path = [" + path + "]\n Group = [" + expected.getGroup() + "]";
-        await("ARouter to be asked for " + path, () -> ShadowToast.showedToast(lost));
+        try {
+            await("ARouter to be asked for " + path, () -> ShadowToast.showedToast(lost));
+        } catch (AssertionError e) {
+            throw new AssertionError("ARouter should have been asked for " + path + " (not in the build), but " + observed(), e);
+        }
         ShadowToast.reset();
         return null;
     }
@@ -67,13 +77,35 @@
      */
     protected void assertNotRouted() {
         idle();
-        assertNull(shadowOf(application()).getNextStartedActivity());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(application()).getNextStartedActivity();
+        assertNull("nothing should be opened, but " + describe(started) + " was started", started);
+        assertNull("nothing should be asked for, but a toast said \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.getTextOfLatestToast());
     }
 
     protected static void assertExtra(Intent started, String key, Object value) {
         if (started == null) return;
-        assertNotNull(started.getExtras());
-        assertEquals(key, value, started.getExtras().get(key));
+        assertNotNull(describe(started) + " was started without extras, expected " + key, started.getExtras());
+        assertTrue(describe(started) + " was started without extra " + key + ", it has " + started.getExtras().keySet(),
+                started.getExtras().containsKey(key));
+        assertEquals(describe(started) + " extra " + key, value, started.getExtras().get(key));
+    }
+
+    /**
+     * What happened instead of the expected navigation: the next started screen and the toasts shown.
+     */
+    private String observed() {
+        Intent other = shadowOf(application()).getNextStartedActivity();
+        String screen = other == null ? "no screen was started" : describe(other) + " was started";
+        int toasts = ShadowToast.shownToastCount();
+        String toast = toasts == 0 ? "no toast was shown"
+                : toasts + " toast(s) were shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return screen + " and " + toast;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        if (intent.getComponent() == null) return "an intent without a component (" + intent + ")";
+        return intent.getComponent().getClassName();
     }
 }
